A caller that moves a cursor through the tree learns only whether the move succeeded. To find out what sort of move it was, such as a character step, a descent, a sibling or a climb to the parent, it has to supply a progress listener and interpret bare numbers, or compare nodes before and after. Attaching an empty cursor to the root is not reported at all. Let callers ask the cursor afterwards how its latest move was made, with readable names for the kinds. Existing callers and listeners must see the same results and numbers as today.

The information already exists inside `moveTo`. It tries five kinds of movement in turn, and the first that succeeds stores a number in the local `actionDone`: 1 for a character step, 5 for entering a composite, 2 for jumping to the other end of the node, 3 for a sibling, 4 for the parent. That number goes to the callback if there is one and is then lost, and the caller gets a plain `true`. The meaning of the numbers lives only in a comment above the loop, so anyone receiving one has to repeat the literal.

The need is real in the program. `FieldStart` drives its reader with the six-argument `moveTo`, which takes no listener, and `NodeIterator` compares the current node with the previous one while looping. Code of that shape works out from the outside something the cursor has just decided. A listener is an awkward way to get the answer, because a one-line question after the call turns into an object that must carry the value back out.

I keep the kind on the cursor, in a field that `moveTo` fills and `getLastMoveKind` returns. Changing the return type from boolean to a kind would break every loop that uses `moveTo` as a condition, and another overload with an output parameter would lengthen an argument list that is already hard to read. A getter leaves both signatures alone and costs nothing to callers who do not care. The kinds become int constants and not an enum, because the same value is handed to `setProgress`, and an enum would need a conversion at exactly the point where the numbers must stay as they are.

The null-cursor branch needs its own decision. It sets the node to root, picks an offset and returns `true` before `actionDone` even exists, so the callback never hears of it. If I left that branch alone, the getter would report whatever came before, which is wrong after a successful move. I give attaching its own kind, `MOVE_ATTACHED` with value 6, recorded there without invoking the callback. Starting to notify listeners of it would be a visible change that nobody asked for, so the comment on the constant says plainly that this kind is not passed on.

Two inputs show the difference. Take a cursor on no node, a non-null root and `next` true: today the cursor lands on root at offset 0, the call returns `true`, and nothing says that this was an attachment. Afterwards node, offset and result are the same and `getLastMoveKind` gives 6. Take a move where the first three attempts fail and `moveToSibling` succeeds: today a listener receives 3 and a caller without one learns only `true`. Afterwards the listener still receives 3, and the getter gives `MOVE_TO_SIBLING`, which is 3, with or without a listener.

A failed move must not leave an old answer behind. I therefore assign the field from `actionDone` unconditionally, before the test against `MOVE_NONE`, so when all five attempts fail it becomes 0. The assignment also comes before the callback, so a listener that asks the cursor gets the same kind it was passed. `moveToParent` receives the `atomic` flag and probably continues through another `moveTo` when it is false. If so, the nested call records its own kind first and the outer call then overwrites it with `MOVE_TO_PARENT`, which matches the number the callback gets today.

The getter speaks only about `moveTo`. Setting the offset directly does not touch the recorded kind, and its comment says that only `moveTo` updates it. I prefer that to clearing the field in every other method that changes position, since the question is how the last step of a traversal was made. A fresh cursor answers `MOVE_NONE` through the default value of an int field, so no constructor has to change.

A test should pin the values 1 to 5 as received by a listener, because renumbering them would silently break existing ones. It should also check that the getter agrees with the listener for each kind, that attaching gives `MOVE_ATTACHED` with no callback, and that a failed move after a successful one gives `MOVE_NONE`. A non-atomic climb to the parent deserves its own case, as it is the one most likely to record an inner kind by mistake.

@@ -10,6 +10,21 @@
      */
     static NodeCursor nullCursor = new NodeCursor(null);
 
+    /**
+     * Kinds of move made by moveTo. Values 1 to 5 are also passed to the progress callback, so
+     * they must not be renumbered.
+     */
+    static final int MOVE_NONE = 0;
+    static final int MOVE_BY_CHARACTER = 1;
+    static final int MOVE_WITHIN_NODE = 2;
+    static final int MOVE_TO_SIBLING = 3;
+    static final int MOVE_TO_PARENT = 4;
+    static final int MOVE_INTO_COMPOSITE = 5;
+    /**
+     * A cursor on no node was attached to root. This kind is not passed to the callback.
+     */
+    static final int MOVE_ATTACHED = 6;
+
     /// <summary>
     /// Initializes an instance of <see cref="NodeCursor"/>.
     /// </summary>
@@ -75,9 +90,22 @@
     {
         m_offset = value;
     }
+
+    /**
+     * Gets the kind of move made by the latest call to moveTo, as one of the MOVE_ constants.
+     * Only moveTo updates this value.
+     *
+     * @return MOVE_NONE when moveTo was not called yet or its latest call returned false.
+     */
+    final int getLastMoveKind()
+    {
+        return m_lastMoveKind;
+    }
+
     private Node m_node;
     private int m_offset;
     private int m_cachedLength;
+    private int m_lastMoveKind;
 
     //===========================================================================
     //= State
@@ -167,16 +195,16 @@
                 throw new NullPointerException("root");
             
             setNode(root);
+            m_lastMoveKind = MOVE_ATTACHED;
             m_offset = next ? 0 : getLength();
             return true;
         }
 
         // Clamp the offset to the length of the current node.
         m_offset = Math.min(getLength(), Math.max(0, m_offset));
-        // The move kind is reported to the callback: 1 by character, 5 into a composite, 2 to the
-        // other end of the node, 3 to a sibling, 4 to the parent. The attempts run in that order
-        // and the first success wins.
-        int actionDone = 0;
+        // The move kind is remembered for getLastMoveKind and reported to the callback. The
+        // attempts run in the order below and the first success wins.
+        int actionDone = MOVE_NONE;
 
         // This loop body runs at most once; it exists only so each successful attempt can break
         // out.
@@ -184,33 +212,36 @@
         {
             if (moveByCharacter(next, atomic, endAtRoot))
             {
-                actionDone = 1;
+                actionDone = MOVE_BY_CHARACTER;
                 break;
             }
             if (moveIntoComposite(root, next, deep, crossOver))
             {
-                actionDone = 5;
+                actionDone = MOVE_INTO_COMPOSITE;
                 break;
             }
             if (moveWithinNode(next, atomic))
             {
-                actionDone = 2;
+                actionDone = MOVE_WITHIN_NODE;
                 break;
             }
             if (moveToSibling(root, next))
             {
-                actionDone = 3;
+                actionDone = MOVE_TO_SIBLING;
                 break;
             }
             if (moveToParent(root, next, deep, crossOver, endAtRoot, atomic))
             {
-                actionDone = 4;
+                actionDone = MOVE_TO_PARENT;
                 break;
             }
             break;
         }
 
-        if (actionDone != 0)
+        // Set on failure too, so that the kind of an earlier move does not linger.
+        m_lastMoveKind = actionDone;
+
+        if (actionDone != MOVE_NONE)
         {
             if (callback != null)
                 callback.setProgress(actionDone);
